The playing indicator in the queue list does not stay with its row. The bar is placed from the row's laid-out position only, so while a row slides or fades, the bar stays put at full strength and can end up on top of a neighbouring row. It also always sits on the left, even in a right-to-left layout where rows start on the right. The bar should move and fade together with its row and sit at the leading edge for the layout direction. Rows at rest in left-to-right layouts must look exactly as they do now.

The bar is painted by the decoration over the rows, not by the rows themselves, so it only looks like part of a row if the decoration copies everything that affects how the row appears. Today it copies very little. The horizontal position is `parent.getPaddingLeft()`, the vertical position comes from `child.getTop()` and `child.getBottom()`, and the paint keeps the one color it receives in the constructor.

Those top and bottom values are layout results. A view that is being slid keeps them and changes its translation instead, and a view that is being faded changes its alpha. None of the lines that compute the bar read either property, so the bar sits where the row will rest, or where it was laid out, while the row itself is drawn somewhere else.

A worked case makes this concrete. Take a row with top 144 and height 72, and a bar 24 tall. The present lines give a bar from 168 to 192, which is centered when the row is at rest. If the row is halfway through a move with a vertical translation of -36, it appears from 108 to 180, yet the bar is still painted from 168 to 192, hanging 12 pixels below the visible row. With the translation added, the bar runs from 132 to 156, leaving 24 above and below it, as intended.

Horizontal movement has the same cause. A row pushed sideways by 200 pixels leaves its bar behind at the padding edge, over whatever is revealed underneath. Adding `child.getTranslationX()` to the resting edge carries the bar along. I keep the resting edge tied to the parent's padding and do not switch to the child's own left, because a row with a margin or inset would then show its bar in a different place at rest, and nobody wants that to change.

Opacity needs a little more care. The paint is shared between all bars drawn in a pass, and the loop can draw two of them before it returns. If I set the alpha only when a row is translucent, the second bar could inherit the first one's fade. So the alpha has to be set before every draw, always calculated from the paint's original value and never from the current one, or the bar would grow fainter with each frame. I read that original value once, right after the color is set, which also respects a primary color that is itself partly transparent. For an opaque color and a row at alpha 0.5, the result is 128 where the bar is drawn at 255 today; at alpha 1 it is 255 again.

For the layout direction, the leading edge in a right-to-left list is the parent's width minus its right padding minus the bar's width. With a width of 1080, a padding of 16 on both sides and a bar 8 wide, the bar currently covers 16 to 24 in either direction. In right-to-left it should cover 1056 to 1064, while left-to-right stays at 16 to 24. I ask `ViewCompat` for the direction because the class already leans on the support library for its color lookup, and that avoids an API level question. Whether the app declares right-to-left support in its manifest still has to be checked; if it does not, the direction resolves to left-to-right and nothing moves.

Translations are floats, and truncating them to integers would make the bar jitter by a pixel against a row that glides smoothly. That is the reason for moving the bounds from `Rect` to `RectF`, and for turning on anti-aliasing so that a bar between two pixels has soft edges. At rest both translations are zero and all four edges are whole numbers, so the edges stay crisp. The centering keeps its integer division, so odd differences still round down exactly as the comment there says.

I considered translating the canvas to the row and drawing at fixed coordinates. It would work, but it needs a save and restore around each bar and still leaves the alpha to be dealt with separately. Applying the row's whole matrix would also cover scaling and rotation, which seems more than a list row calls for. Putting the bar into the row layouts would give all of this for free, but it would spread the job over the adapter and several layouts and make this class pointless.

The decoration only looks right during motion if it is redrawn during motion. `RecyclerView` probably takes care of that itself by invalidating while its item animator runs and decorations are attached, and drag or swipe helpers probably invalidate the list as they move a row. I should confirm both on a device, but I see no reason to schedule extra redraws from here.

The playlists fragment constructs the decoration with its list, assigns `playingSongId` and invalidates through the public `recyclerView` member. None of that is touched, so the fragment needs no adjustment. The only things a caller could notice are the intended ones: the bar follows its row, fades with it, and changes sides in right-to-left.

The geometry deserves its own private method, with the choice of edge in another. The loop then reads as finding the row, placing the bar, setting its strength and drawing it. The opening comment of the file promises a left padding edge, which would become false, so it has to describe the leading edge and the link to the row.

A test should use a recording canvas and pin down four things: a resting row in left-to-right gives the same edges as now, a translated row shifts the bar by exactly that translation, a right-to-left parent puts the bar against the right padding, and a half-transparent row followed by an opaque one yields a faded bar and then a full one. Since the bounds and paint objects are reused between draws, the test must copy their values at each call and not hold on to the instances.

@@ -1,6 +1,8 @@
 /*
- * Draws a small colored bar, vertically centered, at the left padding edge of each visible queue
- * row whose adapter item carries the playing song's uuid. It runs over the children after they
+ * Draws a small colored bar, vertically centered, at the leading padding edge (left, or right in a
+ * right-to-left layout) of each visible queue row whose adapter item carries the playing song's
+ * uuid. The bar belongs to its row: it takes on the row's translation and opacity, so it moves and
+ * fades along while the row is animated or dragged. It runs over the children after they
  * render and matches a row by reading the adapter's item list at the holder's adapter position. It
  * stops after the second match. A null playingSongId turns the indicator off, and any change shows
  * only on the next draw pass.
@@ -11,8 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,8 +37,11 @@
 
     //--------------------------- Internal ----------------------------------
 
-    private final Rect indicatorBounds;
+    // Float bounds, because a moving row can sit between two pixels.
+    private final RectF indicatorBounds;
     private final Paint indicatorPaint;
+    // Opacity of the bar on a fully opaque row, 0 to 255.
+    private final int indicatorAlpha;
 
     private final int indicatorHeight;
     private final int indicatorWidth;
@@ -43,8 +49,8 @@
     //--------------------------- Constructors ------------------------------
 
     public PlayingIndicatorDecoration(RecyclerView recyclerView) {
-        this.indicatorBounds = new Rect();
-        this.indicatorPaint = new Paint();
+        this.indicatorBounds = new RectF();
+        this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         this.recyclerView = recyclerView;
 
@@ -59,6 +65,7 @@
         // Bar color is the app's primary color, resolved once at construction.
         indicatorPaint.setColor(
                 ContextCompat.getColor(context, R.color.colorPrimary));
+        this.indicatorAlpha = indicatorPaint.getAlpha();
 
     }
 
@@ -95,20 +102,46 @@
             // or one outside the item list is skipped before the list is indexed.
             if (!isPlayingItem) continue;
             drawCount++;
-            // Draw small rect on left
-            final int left = parent.getPaddingLeft();
-            final int right = left + indicatorWidth;
-            final int childHeight = child.getBottom() - child.getTop();
-            // A row 72 tall with a bar 24 tall gives childTop at top plus 24, leaving 24 above and
-            // below; odd differences round down.
-            final int childTop =
-                    child.getTop() + ((childHeight - indicatorHeight) / 2);
-            final int top = childTop;
-            final int bottom = top + indicatorHeight;
-            indicatorBounds.set(left, top, right, bottom);
+            // Draw small rect on the leading edge, where the row is currently shown
+            updateIndicatorBounds(parent, child);
+            // Set for every bar, since two matching rows can differ in opacity.
+            indicatorPaint.setAlpha(Math.round(indicatorAlpha * child.getAlpha()));
             c.drawRect(indicatorBounds, indicatorPaint);
             if (drawCount == 2) return; // don't iterate further than necessary
         }
     }
 
+    //--------------------------- Helpers -----------------------------------
+
+    /**
+     * Places the bar on the row as it is currently shown: the laid-out position plus the row's
+     * translation, which is zero on both axes while the row is at rest.
+     */
+    private void updateIndicatorBounds(final RecyclerView parent,
+                  final View child) {
+        final float left = getRestingLeft(parent) + child.getTranslationX();
+        final float right = left + indicatorWidth;
+        final int childHeight = child.getBottom() - child.getTop();
+        // A row 72 tall with a bar 24 tall gives childTop at top plus 24, leaving 24 above and
+        // below; odd differences round down.
+        final int childTop =
+                child.getTop() + ((childHeight - indicatorHeight) / 2);
+        final float top = childTop + child.getTranslationY();
+        final float bottom = top + indicatorHeight;
+        indicatorBounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Left side of the bar for a row at rest. The bar touches the left padding edge, or the right
+     * one in a right-to-left layout.
+     */
+    private int getRestingLeft(final RecyclerView parent) {
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
+            return parent.getWidth() - parent.getPaddingRight() - indicatorWidth;
+        }
+        return parent.getPaddingLeft();
+    }
+
 }
